A two-box question can only get a complete answer from a tap. Code that already knows which option applies, such as a form filling in a known value, can set the checked look, or the option id, but not box, stored tag and id together, so a question can look answered while reporting nothing.

Let calling code choose an option by its option id, and also clear the choice, leaving the question exactly as a tap would. An id that matches neither option should change nothing and be reported back. These calls must not notify the listener. Taps and the existing setters keep behaving as now.

An answer here has three parts: which box is checked, the tag text at key 0 of the answer array, and the option id in idAnswer. Only onClick brings all three into line. It flips the clicked box, unchecks the other, and then reads the boxes back to decide what to store.

Code that wants to answer the question without a tap has only partial tools. By its own comment, setAnswer changes a box's checked state and leaves the array, idAnswer and the listener alone. setIdAnswer does the reverse and assigns one field. Calling both still leaves key 0 untouched, so no combination of these two gives what a single tap gives.

Take boxes tagged "Yes" and "No" with option ids "11" and "12", on a fresh question. Today setAnswer("Yes") checks the first box, yet idAnswer is still null and key 0 is still empty. Adding setIdAnswer("11") fixes the id but not the array. This matters because the cell that builds these questions returns getIdAnswer as the answer, so a question that looks filled in can report null.

The natural key for choosing from code is the option id, since that is what the question reports outward and it does not depend on display text. So I want selectOption, which takes an id, finds the box carrying it and makes the whole state match. On the same fresh question, selectOption("11") checks the first box, puts "Yes" at key 0 and sets idAnswer to "11". If "No" was checked before, it becomes unchecked and its "No" and "12" are replaced. The ids are compared exactly, because they are identifiers and not typed text.

I considered making setAnswer store the answer as well. That would be shorter, but its comment promises that the array and the id stay as they are, and existing callers may well depend on that, for instance by setting the id separately afterwards. Changing it would alter results for code that works today. I leave it alone and only have its comment point to the new method for anyone who wants the full effect.

To keep taps and code from drifting apart, both should go through one place. A private checkOnly takes the box to check, or null for neither, sets both boxes, and writes key 0 and idAnswer from that same argument. onClick then only has to decide what the tap means: null if the clicked box is already checked, otherwise the clicked box. With "Yes" checked, a tap on it gives checkOnly(null), so both boxes end unchecked and both stored values are null, as now. With "No" checked, a tap on "Yes" leaves "Yes" and "11" stored, also as now. The one small difference is that the first box is always set before the second, whichever was tapped. Both calls still happen with the same values before anything is stored, so I expect no visible effect.

The new method must not toggle. A form that applies the same known value twice should end in the same state both times, whereas feeding the value through a simulated click would uncheck the box on the second pass. That is the main reason not to have it simply call onClick with a box. The other is the listener: onClick ends by calling onQuestion, and a caller that sets a value itself already knows about it. Calling back into the form while it is filling itself in invites loops, so neither new method notifies.

Clearing gets its own method, clearSelection, rather than being the meaning of a null id. A missing id is more likely a gap in the caller's data than a wish to erase an answer, so selectOption(null) returns false and changes nothing. An unknown id such as "99" does the same, and the boolean lets the caller notice that its value does not belong to this question. If both options share an id, the first box wins, in the same spirit as the tag matching.

The boxes can be null, because they are only created when there are exactly two options. selectOption returns false in that case and clearSelection does nothing, instead of failing on a null box. Neither method looks at whether the view is enabled, which seems right to me: a read-only form still needs to show a known answer.

A test should pin down that selecting by id sets the checked box, key 0 and idAnswer together, that selecting the same id twice leaves it checked, and that switching from one id to the other unchecks the first box. It should also cover a null and an unknown id returning false with the previous answer intact, clearing after a selection, and the listener staying silent in all of these. For taps, the check, uncheck and switch cases should still store what they store today and still call onQuestion once each.

@@ -1,9 +1,10 @@
 /*
  * A two-option question drawn as two boxes lined up at the end edge, where checking one box
  * unchecks the other. Each click toggles the boxes, stores the tag and option id of the checked
- * box (or null), and then calls the listener. The answer array is saved in the view's instance
- * state and restored from it, and on restore the matching box is checked again by comparing tags
- * without regard to case.
+ * box (or null), and then calls the listener. Code can also pick an option by its id or clear the
+ * choice, which stores the same values but does not call the listener. The answer array is saved
+ * in the view's instance state and restored from it, and on restore the matching box is checked
+ * again by comparing tags without regard to case.
  */
 package com.garviza.wmquestions.questions.types;
 
@@ -138,28 +139,27 @@
         // first box while it is checked leaves both boxes unchecked, and key 0 and idAnswer become
         // null.
         if (view.equals(firstSquare)){
-            this.firstSquare.setChecked(!firstSquare.isChecked(),true);
-            this.secondSquare.setChecked(false,true);
+            checkOnly(firstSquare.isChecked() ? null : firstSquare);
         } else {
-            this.secondSquare.setChecked(!secondSquare.isChecked(),true);
-            this.firstSquare.setChecked(false,true);
-        }
-
-        if (this.firstSquare.isChecked()){
-            // The tag text is stored, not the option id; the id goes to idAnswer.
-            answer.put(0, this.firstSquare.getTag().toString());
-            idAnswer = this.firstSquare.getIdAnswer();
-        } else if (this.secondSquare.isChecked()){
-            answer.put(0, this.secondSquare.getTag().toString());
-            idAnswer = this.secondSquare.getIdAnswer();
-        } else {
-            answer.put(0, null);
-            idAnswer = null;
+            checkOnly(secondSquare.isChecked() ? null : secondSquare);
         }
 
         if (listener != null){
             listener.onQuestion();
         }
+    }
+
+    /**
+     * Checks the given box, unchecks the other and stores the matching answer. Null unchecks both
+     * boxes and stores null. The listener is not called here.
+     */
+    private void checkOnly(@Nullable BoxSquare square) {
+        firstSquare.setChecked(square == firstSquare,true);
+        secondSquare.setChecked(square == secondSquare,true);
+
+        // The tag text is stored, not the option id; the id goes to idAnswer.
+        answer.put(0, square == null ? null : square.getTag().toString());
+        idAnswer = square == null ? null : square.getIdAnswer();
     }
 
     /**
@@ -187,7 +187,7 @@
 
     /**
      * Null is ignored. Only a box's checked state changes; the array, idAnswer and the listener
-     * are left as they are.
+     * are left as they are. Use selectOption to store the answer as a click does.
      */
     public void setAnswer(String value) {
         checkAnswer(value);
@@ -215,6 +215,36 @@
         idAnswer = value;
     }
 
+    /**
+     * Checks the box with the given option id and stores its answer as a click does. It never
+     * toggles, so a box that is already checked stays checked, and the listener is not called.
+     * Returns false and changes nothing if the id is null or belongs to neither box.
+     */
+    public boolean selectOption(@Nullable String optionId) {
+        // The boxes exist only when there are exactly two options.
+        if (optionId == null || firstSquare == null){
+            return false;
+        }
+
+        if (optionId.equals(firstSquare.getIdAnswer())){
+            checkOnly(firstSquare);
+            return true;
+        } else if (optionId.equals(secondSquare.getIdAnswer())){
+            checkOnly(secondSquare);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks both boxes and stores null as the answer, without calling the listener.
+     */
+    public void clearSelection() {
+        if (firstSquare != null){
+            checkOnly(null);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
